The message detail screen repeats the same boilerplate twice: both server calls subscribe with a full anonymous observer that has an empty completion handler and prints errors, and each toast is spelled out in full. The intent extra keys, the push-message type, the success and read flags and the refresh broadcast name are bare string literals scattered through the code. Callers and the message list have to match those strings exactly. Please tidy this up so each piece of shared behaviour and each of these values lives in one place. The screen must behave exactly as it does today.

The activity does two network calls. `initView` reads the extras "id", "type" and "memberNum", calls `getMessageDetail` and subscribes with an anonymous `Observer<SystemMessageResult>`. `signPushMessage` calls `signPushMessage(messageId)` and subscribes with a second anonymous `Observer<CommonResult>`. Both observers have an empty `onCompleted` and an `onError` that starts with `e.printStackTrace()`. The first one then toasts, and the second stops there. That gives two copies of the same skeleton, and only one of them adds anything.

The literals are the other source of noise. "1" appears as the success code in the detail reply and in the sign reply, and also as the value of `readed` for a message that is already read. "2" is the push type. "refreshMessageData" is the action of the local broadcast that the lists listen for. The extra keys appear only here, and the two callers that build the intent for this screen have to repeat them exactly. None of these values has a name, so a reader has to work out from comments what each "1" means.

I want one small base observer for the two calls. It will be a private static nested abstract class that implements rx's `Observer<T>`. It has an empty `onCompleted` and an `onError` that prints the stack trace, which is exactly what both observers do today. Each call site then overrides only `onNext`, and the detail call also overrides `onError`. That override first calls `super.onError(e)`, so the printed trace still comes before the toast, as it does now. `signPushMessage` does not override `onError` at all. Its comment moves onto the anonymous class and says that a failed mark is only logged by the base observer, and that the message stays unread and no broadcast goes out.

I considered a single method that takes a flag to decide whether to toast. I also considered a generic subscribe helper that takes a lambda for `onNext`. The flag hides the difference behind a boolean. The lambda version would need a functional interface that rx 1 does not give in the shape I want, and it changes more of the file's style than this cleanup needs. A base class with overridable methods matches how the file already uses anonymous observers, and it keeps the one real difference visible: the detail call toasts and the sign call does not.

The three toast calls all use `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Two of them sit inside an anonymous class, so they have to write `LatestMessageDetailActivity.this`. A private `showToast(CharSequence)` on the activity removes that. Inside the anonymous subclass, the unqualified call resolves to the enclosing activity, because the nested base class is static and has no such method. The argument type is `CharSequence`, so the string literal, `e.getMessage()` and `getMsg()` all pass through unchanged. If `getMsg()` returns null, that null reaches `Toast.makeText` exactly as it does today, so nothing about that case changes.

For the literals, I add `EXTRA_ID`, `EXTRA_TYPE` and `EXTRA_MEMBER_NUM` with the values "id", "type" and "memberNum". They are public, so the main screen and the system message page can use them later. For now those callers keep passing the literal strings and still work, because the values are the same. `ACTION_REFRESH_MESSAGE_DATA` is also public with the value "refreshMessageData", since whatever registers the receiver probably wants to share it. The broadcast action itself does not change, so any existing receiver still matches. `TYPE_PUSH` ("2"), `RESULT_SUCCESS` ("1") and `READED_YES` ("1") stay private. The success code and the read flag both happen to be "1", but they mean different things, so I give them separate names rather than one shared constant.

The comments need checking against the new code. The comment above the type check still says type "2" and readed "1", which stays accurate, so I leave it. In `signPushMessage`, the comment "Sent only after the server confirms with "1"" becomes a note that the broadcast is sent only after the server confirms success, since the check now reads `RESULT_SUCCESS`. The class Javadoc describes the extras by their string values, and that stays true.

First example: a push message with id "42", type "2" and a reply whose success is "1" and whose first entry has readed "0". Today the title, date and content are set. Then `"2".equals(type)` is true and `"1".equals("0")` is false, so `signPushMessage` runs. If the sign reply's success is "1", the broadcast "refreshMessageData" is sent. After the change, `TYPE_PUSH.equals("2")` is true and `READED_YES.equals("0")` is false, so `signPushMessage` still runs. `RESULT_SUCCESS.equals("1")` then sends `new Intent(ACTION_REFRESH_MESSAGE_DATA)`, which is the same action string.

Second example: the detail call fails with an `UnknownHostException`. Today `onError` prints the trace and toasts "無網絡連接". After the change, the override calls `super.onError(e)`, which prints the trace, and then `showToast("無網絡連接")`. The trace and toast come in the same order with the same text. An error whose message is null still produces only the trace and no toast, because the `e.getMessage() != null` branch is kept as it is.

Edge cases stay where they were. A reply with success other than "1", a null info list or an empty one still shows `getMsg()` and returns before touching the views. Type "1", or a null type from a caller that omits the extra, never triggers the mark, because `TYPE_PUSH.equals(null)` is false. A failed sign call still prints the trace and sends nothing. Only the first entry is shown.

No new imports are needed. `Observer` stays in use through the base class, `Toast` through `showToast`, and `UnknownHostException` in the override. `LocalBroadcastManager` is still called the same way, and I only wrap the long line. No public name that callers use changes, and nothing is renamed.

A test should pin down a few things. The detail error path prints and then toasts the no-network text for an `UnknownHostException`. It should show the exception message for other errors and nothing for a null message. A push message with readed other than "1" triggers exactly one sign request. A successful sign reply sends one local broadcast whose action equals "refreshMessageData". A failed sign reply, or a sign error, sends none. It is also worth asserting that the extra constants equal the literal keys the callers pass.

@@ -26,6 +26,19 @@
  * 未读的推送消息打开后在服务器上标示已读，并通知列表刷新
  */
 public class LatestMessageDetailActivity extends BaseMainActivity {
+    /** Intent extra keys read in initView. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_MEMBER_NUM = "memberNum";
+    /** Local broadcast sent after a push message has been marked read on the server. */
+    public static final String ACTION_REFRESH_MESSAGE_DATA = "refreshMessageData";
+    /** Value of the type extra for push messages; only these are marked read. */
+    private static final String TYPE_PUSH = "2";
+    /** Success code in server replies. */
+    private static final String RESULT_SUCCESS = "1";
+    /** Value of readed for a message that is already read. */
+    private static final String READED_YES = "1";
+
     private TextView tvTitle;
     private TextView tvDate;
     private TextView tvContent;
@@ -44,21 +57,17 @@
         tvContent = findViewById(R.id.activity_latest_message_detail_tv_content);
 
         Intent intent = getIntent();
-        messageId = intent.getStringExtra("id");
-        type = intent.getStringExtra("type");
-        new NetDataLoader(this).getMessageDetail(messageId, type, intent.getStringExtra("memberNum"))
-                .subscribe(new Observer<SystemMessageResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        messageId = intent.getStringExtra(EXTRA_ID);
+        type = intent.getStringExtra(EXTRA_TYPE);
+        new NetDataLoader(this).getMessageDetail(messageId, type, intent.getStringExtra(EXTRA_MEMBER_NUM))
+                .subscribe(new SimpleObserver<SystemMessageResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        super.onError(e);
                         if (e instanceof UnknownHostException) {
-                            Toast.makeText(LatestMessageDetailActivity.this, "無網絡連接", Toast.LENGTH_SHORT).show();
+                            showToast("無網絡連接");
                         } else if (e.getMessage() != null) {
-                            Toast.makeText(LatestMessageDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(e.getMessage());
                         }
                     }
 
@@ -69,12 +78,16 @@
                 });
     }
 
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void responseMessageDetail(SystemMessageResult systemMessageResult) {
         // Requires success "1" and at least one entry; otherwise the server message is toasted and
         // nothing is shown.
-        if (!"1".equals(systemMessageResult.getSuccess()) || systemMessageResult.getInfo() == null
+        if (!RESULT_SUCCESS.equals(systemMessageResult.getSuccess()) || systemMessageResult.getInfo() == null
                 || systemMessageResult.getInfo().isEmpty()) {
-            Toast.makeText(this, systemMessageResult.getMsg(), Toast.LENGTH_SHORT).show();
+            showToast(systemMessageResult.getMsg());
             return;
         }
         // Only the first entry is used, even if the reply holds more.
@@ -84,7 +97,7 @@
         tvContent.setText(message.getContent());
         // Marks the message read only for push messages (type "2") whose readed flag is not "1";
         // latest-news messages are never marked.
-        if ("2".equals(type) && !"1".equals(message.getReaded())) {
+        if (TYPE_PUSH.equals(type) && !READED_YES.equals(message.getReaded())) {
             signPushMessage();
         }
     }
@@ -93,25 +106,32 @@
      * 标示已读，成功后让站内信列表重新拉取（未读数量随之更新）
      */
     private void signPushMessage() {
-        new NetDataLoader(this).signPushMessage(messageId).subscribe(new Observer<CommonResult>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed mark is only logged: the message stays unread on the server and no
-                // broadcast is sent.
-                e.printStackTrace();
-            }
-
+        new NetDataLoader(this).signPushMessage(messageId).subscribe(new SimpleObserver<CommonResult>() {
+            // A failed mark is only logged by SimpleObserver.onError: the message stays unread on
+            // the server and no broadcast is sent.
             @Override
             public void onNext(CommonResult commonResult) {
-                if ("1".equals(commonResult.getSuccess())) {
-                    // Sent only after the server confirms with "1".
-                    LocalBroadcastManager.getInstance(LatestMessageDetailActivity.this).sendBroadcast(new Intent("refreshMessageData"));
+                if (RESULT_SUCCESS.equals(commonResult.getSuccess())) {
+                    // Sent only after the server confirms success.
+                    LocalBroadcastManager.getInstance(LatestMessageDetailActivity.this)
+                            .sendBroadcast(new Intent(ACTION_REFRESH_MESSAGE_DATA));
                 }
             }
         });
     }
+
+    /**
+     * Observer with nothing to do on completion; errors are printed and otherwise ignored unless a
+     * subclass overrides onError.
+     */
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
